Writes to opacity and to userInteractionEnabled on a root view are accepted and remembered, yet nothing on screen reacts. A view told to be half transparent stays as it was, and one told to ignore the user still takes touches.

Opacity should show on the view, with 0 invisible, 1 opaque, values outside that range limited to it, and null meaning opaque. It should also hold when written before the view is ready or when the view is replaced. Switching interaction off should let new touches pass the view and its children by. Only the container the class creates itself needs this; a supplied view group may keep its touches. Until something is written, behaviour stays as today.

The two setters at the heart of this are plain assignments. setOpacity puts its argument into the opacity field and returns, and setUserInteractionEnabled does the same with its boolean. Neither touches the view. The class comment agrees, since it lists frame, children and color as the writes that get applied and says nothing of these two. So the remote side sets a value, gets no error, and sees no effect, which is worse than a refusal because it looks like success.

Opacity has a direct counterpart on Android: setAlpha on the view, which takes a float from 0 to 1 and covers the children as well. That is the right level, because folding opacity into a background color would leave the children fully opaque. Like the other applied writes it belongs on the main thread, so I go through runOnMainLooper, and a burst of opacity writes lands in the order it was posted.

The awkward part is timing. The class comment says setRemoteObjectController must run before any setter that posts work, because the posting helper needs the stored context. Today setOpacity is not such a setter, so calling it early is harmless. If it simply started posting, an early call would fail on a null context. I want to keep that call legal, so a small private helper, applyOpacity, returns quietly while context or view is null, and setRemoteObjectController calls it once both exist. The class comment then needs a sentence saying that opacity is the exception.

The same replay is needed in setView. The application creates its window object and hands its decor view to setView, so a supplied view is a normal case, not a curiosity. If a view arrives after an opacity has been written, it should take that opacity over. Both replays happen only when opacity is not null, so a supplied view that nobody has written an opacity for keeps whatever alpha it came with. A view that has been swapped out keeps its last alpha, which seems fair as it no longer belongs to this object.

With concrete values: after the controller is set, setOpacity(0.5) today leaves the field at 0.5 and a fresh view at its default alpha of 1. With the new lines the field is still 0.5, and a posted task calls setAlpha(0.5f). For setOpacity(1.7) the field keeps 1.7 while the view gets 1, and for -0.2 the view gets 0. I clamp only what is displayed, so the stored value remains exactly what the remote side wrote. A null write is accepted today, and I read it as a return to fully opaque instead of letting it throw.

Interaction is harder, because a ViewGroup has no switch that means "ignore touches here and below". Calling setEnabled(false) on the container does not stop its children from receiving touches. Walking the children and disabling each one would overwrite their own enabled state and change how they look, and children added later would be missed. The dependable place is dispatchTouchEvent, which sees every touch before any child does. Returning false there for the first event of a gesture also lets the parent offer the touch to whatever lies behind, and that is what "pass by" should mean.

Overriding that method requires a subclass, and the class already creates its own FrameLayout when no view was supplied. So I introduce a private FrameLayout subclass, TouchGateLayout, and create that instead. It is still a FrameLayout, so code that tests for that type or hands it layout params keeps working. For a view group that came in through setView there is no such hook, and wrapping a decor view in another layer would be far too invasive. There the flag stays stored only, and the setter's comment says so. WisperView extends this class, so a remote view that uses the default container probably gains the behaviour too; whether one overrides these setters still has to be checked.

The default needs care. userInteractionEnabled is a Java boolean that starts as false, while touches obviously get through before anyone writes it. If the container consulted that field directly, every root view would go dead at creation. Flipping the initial value to true would fix that but would change what a reader of the property gets before any write. I therefore keep the field as it is and add a separate touchesBlocked flag, which starts false and becomes the inverse of the value only when a write arrives.

Because the container is an inner class reading that flag, nothing has to be posted or replayed for interaction. A write made before the container exists is picked up by it afterwards without extra work. Touches are handled on the main thread while remote writes may come from another one, so the flag is volatile.

Gestures in flight are the remaining trap. If the flag were consulted on every event, switching interaction off halfway through a press would cut a child off between its down and its up, and a button could stay pressed. Switching it on halfway would feed the children moves without a down. So the container samples the flag on ACTION_DOWN and keeps that decision until the next one. With setUserInteractionEnabled(false), a tap on a button inside reaches the button today; with the new lines its down event returns false and the button never hears of it.

The two properties stay independent. A view at opacity 0 is still there and still receives touches, since alpha does not decide dispatch on Android. Only touches are gated: keyboard focus and accessibility actions take other routes, and I leave them alone.

Tests should pin down a handful of things: alpha after 0.5, 1.7, -0.2 and null; an opacity written before setRemoteObjectController that appears once the main looper has run; a supplied view with an alpha of its own that is untouched when no opacity was written; touches delivered by default; a down event refused after false and accepted again after true; and a gesture that began while interaction was on and still reaches its up event when the flag changes in the middle.

@@ -1,12 +1,14 @@
 /*
  * Native backing for the remote "wisp.ui.RootView". It wraps an Android ViewGroup and applies
- * remote writes to frame, children and color on the main thread. The ViewGroup is a FrameLayout
+ * remote writes to frame, children, color and opacity on the main thread. Writes to
+ * userInteractionEnabled are obeyed by the container created here. The ViewGroup is a FrameLayout
  * that setRemoteObjectController creates unless setView supplied one first. Children are tracked
  * as remote instance identifiers in subViewReferences and resolved to WisperView instances through
  * the controller each time they are needed. Attaching or detaching a child goes through
  * WisperView.setSuperView, which reports the change and makes the previous parent resend its
  * reduced "children" list. setRemoteObjectController must run before any setter that posts work,
- * because runOnMainLooper depends on the context it stores.
+ * because runOnMainLooper depends on the context it stores. Opacity is the exception: an early
+ * write is kept and applied once the context is there.
  */
 package com.bellemex.adframework.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,8 +62,19 @@
 	 */
 	private Rect viewFrame;
 	
+	/**
+	 * The last value written, not clamped. While it is null the view keeps its own alpha.
+	 */
 	private Number opacity;
+	/**
+	 * The last value written. It is false before any write although touches still get through, so
+	 * the container follows touchesBlocked instead.
+	 */
 	private boolean userInteractionEnabled;
+	/**
+	 * Volatile because remote writes may arrive on another thread than the touches.
+	 */
+	private volatile boolean touchesBlocked;
 	private WisperColor color;
 
 	public static WisperClassModel registerRpcClass() {
@@ -248,7 +262,11 @@
 		// The controller must carry an Android Context under the "context" key.
 		context = (Context) remoteObjectController.getExtra("context");
 		if (view == null) {
-			view = new FrameLayout(context);			
+			view = new TouchGateLayout(context);
+		}
+		// An opacity written before the context was known has not reached the view yet.
+		if (opacity != null) {
+			applyOpacity();
 		}
 	}
 
@@ -348,16 +366,67 @@
 		return view;
 	}
 
+	/**
+	 * Ranges from 0, invisible, to 1, opaque. Values outside are clamped for display only, and
+	 * null means opaque.
+	 */
 	public void setOpacity(Number opacity) {
 		this.opacity = opacity;
-	}
-
+		applyOpacity();
+	}
+
+	/**
+	 * Does nothing until both the context and the view are known.
+	 */
+	private void applyOpacity() {
+		if (context == null || view == null) {
+			return;
+		}
+		final float alpha = opacity == null ? 1f : Math.max(0f, Math.min(1f, opacity.floatValue()));
+		runOnMainLooper(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setAlpha(alpha);
+			}
+		});
+	}
+
+	/**
+	 * Takes effect from the next gesture on. A view supplied through setView only has the value
+	 * stored, because its touch dispatch cannot be changed from here.
+	 */
 	public void setUserInteractionEnabled(boolean userInteractionEnabled) {
 		this.userInteractionEnabled = userInteractionEnabled;
+		this.touchesBlocked = !userInteractionEnabled;
 	}
 	
 	public void setView(ViewGroup view) {
 		this.view = view;
+		if (opacity != null) {
+			applyOpacity();
+		}
+	}
+
+	/**
+	 * The default container. While touches are blocked it refuses new gestures for itself and its
+	 * children, so the parent can offer them to the views behind.
+	 */
+	private class TouchGateLayout extends FrameLayout {
+		private boolean gestureRefused;
+
+		public TouchGateLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			// Decided once per gesture, so that a child never sees half of one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gestureRefused = touchesBlocked;
+			}
+			return !gestureRefused && super.dispatchTouchEvent(event);
+		}
 	}
 
 	/**
